The success-rate label on the home screen says "0 %" in two very different situations: when the player has answered nothing yet, and when every answer so far was wrong. A new player is told they have failed before playing, and nobody can see how many questions the percentage rests on. The home screen should say plainly that no answers have been recorded yet when that is so. Otherwise it should show the percentage together with the raw counts, such as 3 of 4. It must read the same on first display and after returning from another screen.

The rate is computed twice today, once in onCreate and once in onResume, with the same block. Each block starts `seuil` at 0 and parses `score1` into `POINTS` and `score2` into `POINTSTOTAL`. It then computes `POINTS * 100 / POINTSTOTAL` and catches any exception by zeroing both counters. The label `tvbtnquizz1` is then set to "Taux de réussite " + seuil + " %". The onCreate copy carries a comment that spells out the consequences. SCORE1 3 and SCORE2 4 give 75. A SCORE2 of 0 makes the division throw, so seuil stays 0 and the label reads 0 %. A non-numeric score goes down the same path.

That comment describes the weakness exactly. A brand-new install has empty preferences, and onCreate normalises them to "0" and writes them back, so on first launch SCORE2 is "0". The division throws and the screen greets the player with "Taux de réussite 0 %". A player who has answered four questions and missed all four sees exactly the same text, and those two states mean opposite things. The percentage also hides its base: 1 of 1 and 100 of 100 both read 100 %. This screen exists to show progress, so the label should tell these cases apart and show the counts behind the rate.

This is also a chance to remove the duplication. The two copies of the seuil calculation are identical apart from the comment. If I change the wording in one and not the other, the first display and every later resume would disagree. So the calculation and the text go into one private method, which I'll call texteTaux. It takes the two score strings and returns the label text. Both onCreate and onResume call it. onCreate then drops its local `seuil` and the comment block. onResume keeps its own reads of the three scores from the preferences, because that re-read is what lets the percentage follow changes made on other screens. It just hands `score1` and `score2` to the helper.

Inside the helper I keep the arithmetic as it is. It parses both strings into `POINTS` and `POINTSTOTAL`, divides without a guard, and zeroes both counters in the catch. I considered adding an explicit `POINTSTOTAL > 0` check before the division. But then `POINTS` would keep its parsed value when the total is 0, where today it is reset by the exception path. Leaving the division unguarded keeps the two fields ending up exactly as they do now in every case. After the try, one test decides the wording: if `POINTSTOTAL` is 0 or below, the helper returns the "no answers yet" text. Otherwise it returns "Taux de réussite " + seuil + " % (" + POINTS + "/" + POINTSTOTAL + ")".

The "no answers" text becomes a private constant next to `filename`, declared in the file's own `final static` order. A name makes it easy to find and lets a test compare against it. The percentage prefix "Taux de réussite " and the " %" suffix stay as they are. A reader who knows the current label still recognises it, and the only addition is the bracketed counts.

Take the example from the existing comment. With SCORE1 "3" and SCORE2 "4", the label today reads "Taux de réussite 75 %". After the change it reads "Taux de réussite 75 % (3/4)". With SCORE1 "2" and SCORE2 "3", integer division still gives 66, so it reads "Taux de réussite 66 % (2/3)". Truncation, not rounding, stays as it was.

On a first launch both scores are "0". Today the label reads "Taux de réussite 0 %". After the change the division still throws and both counters are still zeroed, but the label now reads "Aucune réponse enregistrée". A player with SCORE1 "0" and SCORE2 "4" gets "Taux de réussite 0 % (0/4)", a genuine zero with its base shown. That is the distinction the task asks for.

Several edge cases follow from the same arithmetic. A non-numeric score, for example a value some other screen wrote badly, makes parseInt throw. Both counters become 0 and the label shows the "no answers" text rather than a fake 0 %. That is reasonable: nothing trustworthy has been recorded. A negative SCORE2 would divide without throwing and give a negative seuil. The `<= 0` test catches it and shows the "no answers" text instead of a nonsensical rate, whereas today it would print the negative percentage. SCORE1 larger than SCORE2 still gives a rate above 100, as it does now. Those values come from the quiz, and second-guessing them here would hide a bug elsewhere.

I thought about simply special-casing SCORE2 == "0" as a string before parsing. That would be shorter, but it misses "00", negative totals and unparsable values. Deciding on the parsed `POINTSTOTAL` after the existing catch covers all of them in one place. I also considered showing SCORE3 on the label. Nothing in these lines says what SCORE3 counts, so it stays read and stored exactly as now and is left out of the text.

The label height is set in onCreate to `sizeinterligne`, 6 % of the screen height, and that stays. The new text is a few characters longer than before, "(3/4)" and the like. The label was already one short line, and this probably still fits on one line at the layout's text size. That still has to be checked on a narrow screen, because a wrap inside the fixed height would clip the second line. The "no answers" wording is kept to roughly the length of the old label for the same reason.

Several comments have to follow the change. The file header says the screen shows a success rate computed from SCORE1 and SCORE2. It should now say the label shows the rate with its counts, or a "no answers" message when nothing is counted. The long comment on the onCreate calculation moves, reworded, onto the helper's javadoc. There it describes the integer division, the counts in brackets, and the fallback for a zero, negative or unparsable total. The onResume javadoc says it "repeats the rate calculation from onCreate". It should say that it rebuilds the label with the same helper onCreate uses, which is now literally true.

Outside the label text, nothing else moves. The preference reads, the normalisation of empty values to "0", the commit of the normalised values, the logo sizing, the button sizes, the touch animation and both click targets are untouched. onResume still reads only the scores, not the options, and still calls super.onResume() at the end. The keys and string format in the "Quizmath" preferences are not touched, so the parametre screen and the quiz keep reading and writing the same store.

Both existing Robolectric tests build the activity with setup() and, in one case, take the instance. setup() runs onCreate and onResume, so both now go through the helper. Neither test depends on the label wording, so they keep compiling and behaving as they do.

A test for this feature should seed the "Quizmath" preferences, build the activity and read `tvbtnquizz1`. With empty preferences it should read the "no answers" text. With SCORE1 "3" and SCORE2 "4" it should read "Taux de réussite 75 % (3/4)". With SCORE1 "0" and SCORE2 "4" it should read "Taux de réussite 0 % (0/4)". A non-numeric SCORE2 should again give the "no answers" text. One more case should change SCORE2 in the preferences after setup, drive the controller through pause and resume, and check that the label follows. That pins down that onResume uses the same wording as onCreate.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the quiz. It loads three scores and three option flags from the private
  * "Quizmath" preferences, turns empty values into "0" and writes them back. It then shows a
- * success rate computed from SCORE1 and SCORE2 under a logo sized from the screen. The first
+ * success rate computed from SCORE1 and SCORE2, with the counts it rests on, under a logo sized
+ * from the screen; while no answer has been counted the label says so instead of showing a rate.
+ * The first
  * button starts SimpleQuizzActivity with a difficulty extra, and the second opens the parametre
  * settings screen. onCreate sizes the views and attaches listeners once, while onResume re-reads
  * the scores and refreshes the rate text, so the percentage follows whatever other screens stored
@@ -36,6 +38,10 @@
      * shared store.
      */
     public static String filename = "Quizmath";
+    /**
+     * Label text shown instead of a percentage while SCORE2 holds no positive number of answers.
+     */
+    private final static String TEXTE_AUCUNE_REPONSE = "Aucune réponse enregistrée";
     final Context context = this;
     private String score1, score2, score3, optionaide, optionmort, optionfast;
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
@@ -136,25 +142,6 @@
 
         }
 
-        //pour le seuil :
-
-        int seuil = 0;
-
-
-        // Success rate in whole percent by integer division: SCORE1 3 and SCORE2 4 give 3*100/4 =
-        // 75, while 2 of 3 gives 66. With SCORE2 at 0 the division throws, the catch zeroes both
-        // counters and seuil stays 0, so the label reads 0 %; a non-numeric score takes the same
-        // path.
-        try {
-            POINTS = Integer.parseInt(score1);
-            POINTSTOTAL = Integer.parseInt(score2);
-
-            seuil = POINTS * 100 / POINTSTOTAL;
-        } catch (Exception e) {
-            POINTS = 0;
-            POINTSTOTAL = 0;
-        }
-
         ImageView imgS = (ImageView) findViewById(R.id.imageAccueil);
         imgS.setMaxWidth(sizeimg);
         imgS.setMaxHeight(sizeimg);
@@ -164,7 +151,7 @@
         imgS.setImageResource(R.drawable.ic_launcher);
 
         TextView textview = (TextView) findViewById(R.id.tvbtnquizz1);
-        textview.setText("Taux de réussite " + seuil + " %");
+        textview.setText(texteTaux(score1, score2));
         // The rate label is 6% of the screen height tall.
         textview.setHeight(sizeinterligne);
 
@@ -238,9 +225,9 @@
     }
 
     /**
-     * Re-reads only the three scores, not the options, and repeats the rate calculation from
-     * onCreate, so coming back from a quiz or from a score reset updates the percentage; the view
-     * sizes set in onCreate are left as they are.
+     * Re-reads only the three scores, not the options, and rebuilds the rate label with the same
+     * texteTaux helper as onCreate, so coming back from a quiz or from a score reset updates the
+     * percentage and its counts; the view sizes set in onCreate are left as they are.
      */
     @Override
     public void onResume() {
@@ -266,14 +253,29 @@
             score3 = "0";
         }
 
+        TextView textview = (TextView) findViewById(R.id.tvbtnquizz1);
+        textview.setText(texteTaux(score1, score2));
+
+        super.onResume();
+
+    }
+
+    /**
+     * Builds the rate label from SCORE1 over SCORE2. The rate is a whole percent by integer
+     * division: SCORE1 3 and SCORE2 4 give "Taux de réussite 75 % (3/4)", while 2 of 3 gives 66.
+     * With SCORE2 at 0 the division throws and the catch zeroes both counters; that case, a
+     * negative total and a non-numeric score all give TEXTE_AUCUNE_REPONSE instead of a
+     * misleading 0 %.
+     */
+    private String texteTaux(String reussies, String total) {
+
         //pour le seuil :
 
         int seuil = 0;
 
-
         try {
-            POINTS = Integer.parseInt(score1);
-            POINTSTOTAL = Integer.parseInt(score2);
+            POINTS = Integer.parseInt(reussies);
+            POINTSTOTAL = Integer.parseInt(total);
 
             seuil = POINTS * 100 / POINTSTOTAL;
         } catch (Exception e) {
@@ -281,11 +283,11 @@
             POINTSTOTAL = 0;
         }
 
-        TextView textview = (TextView) findViewById(R.id.tvbtnquizz1);
-        textview.setText("Taux de réussite " + seuil + " %");
-
-        super.onResume();
-
+        if (POINTSTOTAL <= 0) {
+            return TEXTE_AUCUNE_REPONSE;
+        }
+
+        return "Taux de réussite " + seuil + " % (" + POINTS + "/" + POINTSTOTAL + ")";
     }
 
     /**
